Ad routes cannot be checked the way the other navigation helpers can. Every other helper leaves the Intent it started in `GoodsNavigator.lastIntent`, but `openAdRoute` builds its Intent locally. The "page" routes do not even build one: each key starts its screen inline through a chain of separate `if` checks, and "rank" is a bare expression that does nothing. After an ad click, `lastIntent` should hold the Intent that was started. It should be null whenever nothing was started. Which screen each route opens must stay exactly as it is today.

Most helpers in this class follow one pattern. They assign a new Intent to the shared static `lastIntent`, put extras on it, and start it. Because of that, anything that runs after the call can look at which screen was requested and with which extras. `openGoodsDetails` goes further and clears `lastIntent` first, so an unmatched goods type leaves it null instead of holding a stale Intent. `openAdRoute` is the odd one out, and its comments say so: it builds a local `intent` and never touches `lastIntent`. For the "page" kind it does not even use that local. It calls `activity.startActivity` inline from seven places across those five `if`s.

This matters because `openAdRoute` is the helper with the most branching and the most callers. Home banners, home ad tiles, the home adapter and the discovery ads all route through it. It is also the one place where a wrong mapping is easy to miss. A route string like "page-vip" has to reach `ActivityesActivity`, "keys-xyz" has to carry a keyword model, and "luckId-7" has to carry an int extra. The tests call helpers such as `openMyShows` and can probably inspect `lastIntent` afterwards. For ad routes there is currently nothing to inspect.

The "page" branch is also awkward on its own terms. It runs every `if` in sequence, even though at most one key can match. The "duo" case nests a three-way decision inside one of those `if`s. The line `key.equals("rank");` is an expression statement whose result is thrown away, so it reads like a forgotten branch. Any attempt to record the started Intent would have to be copied into seven places inside that chain.

I want every screen-opening path in `openAdRoute` to produce an Intent and hand it to the single start at the end of the `try`. That start is also the one place that records the Intent in `lastIntent`. "cate", "site", "keys" and "luckId" already work this way. Only "page" needs rework. I plan to move the key-to-screen mapping into a small private static helper that takes the activity and the already case-changed key and returns an Intent or null. A `switch` on the key fits well: each case returns its Intent directly. "duo" becomes three early returns that keep the same order of checks: `isLuckType` false opens `LuckPlayActivity`, otherwise a logged-out user gets `LoginActivity`, and a logged-in user gets `LuckyCodeActivity`. "rank" becomes an explicit case that returns null, with a comment saying there is no ranking screen to open. The default case also returns null.

I considered simply assigning `lastIntent = new Intent(...)` inside each existing `if`. That keeps the inline starts and spreads the bookkeeping over seven spots, which is exactly what the other kinds already avoid. I also considered building a string-to-class map. But "duo" depends on user state at call time, so a fixed map cannot express it without a special case anyway. The helper with a switch stays in the file's style, which already switches on `parts[0]`.

Clearing comes next. I want the same contract as `openGoodsDetails`: after the call, `lastIntent` holds the Intent that was started, or null. So `openAdRoute` sets `lastIntent = null` as its very first statement, before the null-activity and empty-route guard. That way the early return also leaves it null rather than holding the previous helper's Intent. The guard itself is unchanged and still returns before anything is built or logged. Its comment stays as it is, since the clearing gets its own comment above it.

At the end of the `try`, the `if (intent != null)` gains braces. It assigns `lastIntent = intent` before `activity.startActivity(intent)`, matching the order the other helpers use. In the `catch`, I also set `lastIntent` back to null. The cases that reach the catch are a missing value, a null key, or a start that throws. In the last case `lastIntent` would otherwise keep an Intent that never started. Clearing it keeps the rule "only what was started". The log message stays character for character the same.

The "good" branch needs some thought. It shows the loading dialog and sends `api/Goods/GetById` with `GoodsDetailCallback`, and it builds no Intent. After this change `openAdRoute` returns with `lastIntent` null for such routes. When the request completes, the callback probably calls one of the detail helpers, which would then set `lastIntent` itself. I leave the branch alone and say in the method comment that "good" routes leave `lastIntent` null when `openAdRoute` returns.

Edge cases follow from the switch. `StringUtils.changeCase(parts[1], false)` is still applied before the lookup, so case handling is unchanged. If it ever returned null, the old code threw a NullPointerException at `key.equals("sale")`, and a `switch` on a null string throws the same exception. Both land in the catch and log the same text. A "page" route with no dash still fails at `parts[1]` before the helper is reached. Because only one key can match, replacing sequential `if`s with a `switch` cannot change which screen opens.

Two examples make the difference concrete. Say `openMyShows` has just run, so `lastIntent` holds a `MyShowListActivity` Intent. Today, calling `openAdRoute(activity, "page-sale")` starts `EnjoyOnSaleActivity` inline, and `lastIntent` still points at `MyShowListActivity`. After the change, the same call starts `EnjoyOnSaleActivity` through the single start, and `lastIntent` is that Intent. For "page-rank", today nothing starts and `lastIntent` again keeps the old `MyShowListActivity` Intent. After the change nothing starts and `lastIntent` is null.

A third example: "cate-12" today starts `GoodsTypeSecondActivity` with a `GoodsCateTreeInfo` whose GCID is 12 under `PUT_GOODS_TYPE_MODEL`, but it leaves no trace in `lastIntent`. Afterwards the same Intent is started and also sits in `lastIntent`, so a test can read the extra back.

Several comments become false and need fixing. The class header says `openAdRoute` builds a local Intent and leaves `lastIntent` alone. The `lastIntent` field comment says it is written by every helper except `openAdRoute`, and it mentions only `openGoodsDetails` as the one that nulls it. The comment above `Intent intent = null` talks about "branches that start their own screens", and after this change no such branch remains. The "page" comment describes direct starts. All of these get reworded to the new behaviour. `lastIntent` keeps its name, type and visibility, and `openAdRoute` keeps its signature, so the calls from the home and discovery click listeners compile and behave as before.

A test should pin several things. "page-sale", "page-new", "page-pin" and "page-vip" each leave an Intent in `lastIntent` for the expected component. "page-rank", an unknown kind such as "foo-1", an empty route and a null activity all leave it null, even right after a helper that set it. "cate-12" and "luckId-7" carry GCID 12 and `PUT_HUO_PINID` 7. A malformed route such as "page" ends with `lastIntent` null and no exception escaping. For "duo", a test that can control `UserManager` state should check all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn ids, URLs and ad route strings into Intents and start the matching
- * screen from the given Activity. Most helpers store their Intent in the shared static lastIntent
- * before starting it, so after such a call it holds the Intent just built. openAdRoute builds a
- * local Intent instead and leaves lastIntent alone. The detail overloads all funnel into the
+ * screen from the given Activity. Every helper stores the Intent it starts in the shared static
+ * lastIntent before starting it, so after such a call it holds the Intent just built.
+ * openGoodsDetails and openAdRoute clear it first and leave it null when they start no screen.
+ * The detail overloads all funnel into the
  * four-argument openGoodsDetails, which picks the screen by goods type and fills in the type id
  * default. openAdRoute parses a "kind-value" string and then starts a screen, sends a goods lookup
  * request, or does nothing.
@@ -41,9 +42,9 @@
  */
 public class GoodsNavigator {
     /**
-     * Written by every helper except openAdRoute, and read by nothing in this class.
-     * openGoodsDetails sets it to null when the goods type has no screen, so in that case it does
-     * not keep an Intent from an earlier call.
+     * Written by every helper, and read by nothing in this class. openGoodsDetails sets it to
+     * null when the goods type has no screen, and openAdRoute sets it to null when the route
+     * starts no screen, so in those cases it does not keep an Intent from an earlier call.
      */
     public static Intent lastIntent;
 
@@ -152,8 +153,15 @@
     /**
      * A route looks like "kind-value", e.g. "cate-12" or "page-sale"; the value is all after the
      * first "-". A missing value makes parts[1] throw, and the catch below only logs it.
+     * Every kind that opens a screen builds its Intent first and starts it at one place, which
+     * also stores it in lastIntent. A call that starts no screen leaves lastIntent null; so do
+     * "good" routes when this method returns, since their screen is only chosen once the lookup
+     * request comes back.
      */
     public static void openAdRoute(Activity activity, String route) {
+        // Cleared first so that every path that starts nothing, the early return included,
+        // leaves it null.
+        lastIntent = null;
         // A null activity or an empty route returns at once, so no Intent is built and nothing is
         // logged.
         if (activity == null || StringUtils.isEmpty(route)) return;
@@ -161,8 +169,8 @@
             // The limit of 2 keeps any later dashes inside the value, e.g. "site-a-b" gives kind
             // "site" and value "a-b".
             String[] parts = route.split("-", 2);
-            // Branches that start their own screens or send a request leave this null, so the
-            // start at the end is skipped for them, as it is for an unknown kind.
+            // The "good" branch, which sends a request, leaves this null, as do an unknown kind
+            // and an unmatched page key, so the start at the end is skipped for them.
             Intent intent = null;
             switch (parts[0]) {
                 case "cate"://分类 后面代分类id
@@ -182,30 +190,10 @@
                             + UserManager.getInstance().getUser().getUserID(), new GoodsDetailCallback(activity), activity.toString());
                     break;
                 case "page": // 页面
-                    // The value is compared after StringUtils.changeCase(value, false). Each
-                    // matching key starts its screen directly, and an unmatched key starts
+                    // The value is compared after StringUtils.changeCase(value, false) and mapped
+                    // to a screen by pageIntent; an unmatched key, "rank" included, starts
                     // nothing.
-                    String key = StringUtils.changeCase(parts[1], false);
-                    if (key.equals("sale"))//一元乐享
-                        activity.startActivity(new Intent(activity, EnjoyOnSaleActivity.class));
-                    if (key.equals("duo")) {//伙拼大奖
-                        // If isLuckType is false, the lucky play list opens. Otherwise a
-                        // logged-out user is sent to login and a logged-in user to the lucky code
-                        // screen.
-                        if (!UserManager.getInstance().isLuckType()) {//是游客
-                            activity.startActivity(new Intent(activity, LuckPlayActivity.class));
-                        } else if (!UserManager.getInstance().isLoggedIn())//还没有登录
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                        else//已经登录
-                            activity.startActivity(new Intent(activity, LuckyCodeActivity.class));
-                    }
-                    if (key.equals("new"))//新品首发
-                        activity.startActivity(new Intent(activity, NewArrivalActivity.class));
-                    key.equals("rank");//排行榜
-                    if (key.equals("pin"))//拼团
-                        activity.startActivity(new Intent(activity, FightGroupsActivity.class));
-                    if (key.equals("vip"))//限时开抢
-                        activity.startActivity(new Intent(activity, ActivityesActivity.class));
+                    intent = pageIntent(activity, StringUtils.changeCase(parts[1], false));
                     break;
                 case "site"://外链
                     intent = new Intent(activity, CommonWebActivity.class);
@@ -224,12 +212,45 @@
                     intent.putExtra("PUT_HUO_PINID", CommonUtils.parseIntOrDefault(parts[1]));
                     break;
             }
-            if (intent != null)
+            if (intent != null) {
+                lastIntent = intent;
                 activity.startActivity(intent);
+            }
         } catch (Exception e) {
             // Any exception thrown in the branches above ends here and is only logged, so the user
-            // sees nothing.
+            // sees nothing. An Intent whose start threw is not kept in lastIntent.
+            lastIntent = null;
             LogUtils.logError("Error：广告内容切割异常!");
+        }
+    }
+
+    /**
+     * Maps a "page" route key, already passed through StringUtils.changeCase(value, false), to the
+     * Intent of its screen, or null when the key has no screen.
+     */
+    private static Intent pageIntent(Activity activity, String key) {
+        switch (key) {
+            case "sale"://一元乐享
+                return new Intent(activity, EnjoyOnSaleActivity.class);
+            case "duo"://伙拼大奖
+                // If isLuckType is false, the lucky play list opens. Otherwise a logged-out user
+                // is sent to login and a logged-in user to the lucky code screen.
+                if (!UserManager.getInstance().isLuckType())//是游客
+                    return new Intent(activity, LuckPlayActivity.class);
+                if (!UserManager.getInstance().isLoggedIn())//还没有登录
+                    return new Intent(activity, LoginActivity.class);
+                return new Intent(activity, LuckyCodeActivity.class);//已经登录
+            case "new"://新品首发
+                return new Intent(activity, NewArrivalActivity.class);
+            case "rank"://排行榜
+                // There is no ranking screen to open, so this key starts nothing.
+                return null;
+            case "pin"://拼团
+                return new Intent(activity, FightGroupsActivity.class);
+            case "vip"://限时开抢
+                return new Intent(activity, ActivityesActivity.class);
+            default:
+                return null;
         }
     }
 
